The item selector's search box treats stray spaces as part of the query. Typing a name with a trailing space hides the very item being searched for, and a box of only spaces empties the list. Spaces around the text should be ignored, and blank text should show every item, as when the dialog opens.

On every text change the watcher sets `textlength` to the raw length of the box. It then drops every item whose `toString` is shorter than that length before it asks `matchesFilter`, and it passes the raw text to `matchesFilter`. Whitespace therefore counts as real input.

Take the query "English " with a trailing space and an item shown as "English". The length is 8, the item's text is 7 long, so the item is skipped before `matchesFilter` even runs. With trimming, the query becomes "English" with length 7, the item passes the length check, and `matchesFilter("English")` decides. For a box holding two spaces, the current code keeps only items at least 2 long and asks each one `matchesFilter("  ")`, which probably fails for most of them. The user then sees an empty list although they have typed nothing meaningful.

I trim the text once at the top of `onTextChanged` and use that single value both for `textlength` and for `matchesFilter`. The length skip and the match then always agree. I could change the length check alone, but `matchesFilter` would still see the spaces, so trimming at the source is the consistent fix.

When the trimmed text is empty, I fill `filteredItems` with all of `items` directly instead of asking each item about an empty filter. This matches the state the dialog opens in, where `filteredItems` is a full copy. It also makes clearing the box reliably restore the whole list, whatever a given `matchesFilter("")` would return. A default text made only of spaces goes through the same watcher, so it opens with the full list.

Nothing else changes. Positions still index `filteredItems`, the adapter is still replaced on each change, and text with no surrounding spaces filters exactly as before. The field comment on `textlength` needs to say that it holds the trimmed length.

A test should pin down three cases. "English " should still list "English". "  " should list every item. Clearing the box after filtering should restore the full list in its original order.

@@ -45,8 +45,8 @@
 
     public class FilteredItemSelectorDialogBuilder {
         /**
-         * Holds the typed length from the latest text change and is used only to skip items whose
-         * text is shorter.
+         * Holds the trimmed typed length from the latest text change and is used only to skip items
+         * whose text is shorter.
          */
         private int textlength = 0;
         private List<? extends IFilterableModel> items;
@@ -86,15 +86,22 @@
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
                     editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    textlength = editText.getText().length();
+                    // Surrounding spaces are ignored, and blank text shows every item, just as the
+                    // dialog does when it opens.
+                    String filterText = editText.getText().toString().trim();
+                    textlength = filterText.length();
                     filteredItems.clear();
-                    for (int i = 0; i < items.size(); i++) {
-                        // Items whose toString is shorter than the typed text are skipped before
-                        // matchesFilter runs; for example, typing "abcd" skips an item shown as
-                        // "abc" whatever matchesFilter would say.
-                        if (textlength <= items.get(i).toString().length()) {
-                            if (items.get(i).matchesFilter(editText.getText().toString()))
-                                filteredItems.add(items.get(i));
+                    if (filterText.isEmpty()) {
+                        filteredItems.addAll(items);
+                    } else {
+                        for (int i = 0; i < items.size(); i++) {
+                            // Items whose toString is shorter than the trimmed text are skipped
+                            // before matchesFilter runs; for example, typing "abcd" skips an item
+                            // shown as "abc" whatever matchesFilter would say.
+                            if (textlength <= items.get(i).toString().length()) {
+                                if (items.get(i).matchesFilter(filterText))
+                                    filteredItems.add(items.get(i));
+                            }
                         }
                     }
                     ArrayAdapter<IFilterableModel> filteredAdapter = new ArrayAdapter<>(context,android.R.layout.simple_list_item_1, filteredItems);
